The anaglyph filter test looks at a single pixel, (5, 5), so a filter that goes wrong elsewhere, for instance at the edge of a half, still passes. The filters without a channel code are held to even less: any pixel that differs from the left half will do, so one that just returns the right half would be accepted. Compare several points spread over the picture, require those filters to reproduce neither half, and let their result show even when a channel-coded filter fails. A failure should say which point is wrong.

The whole judgement on a filter rests on one coordinate today. The check method reads original(5, 5) and original(37, 5), takes the result pixel at (5, 5), and compares three channels. Nothing else in the picture is looked at apart from its width of 32. A filter with an off-by-one at the first or last column of a half, or one that pairs the wrong columns away from column 5, gets through as long as that one point is right.

The filters that have no channel code are in a weaker position. For them the test asks for a width of 32 and for a pixel at (5, 5) that is not equal to original(5, 5). That rules out an exact copy of the left half at one point and nothing more. Both checks also sit in the same method as the coded filters, so the first coded filter to fail stops the run before these five are applied at all.

Two inputs show the gap. Suppose the left pixel at (5, 5) is 0x204060 and the right one at (37, 5) is 0x80A0C0. If OptimizedAnaglyphFilter simply returns the right half, the result is 0x80A0C0, which differs from 0x204060, and the present assertion passes. If it returns the left half with a rounding error, say 0x214060, that differs too and also passes. In neither case has anything been mixed.

With the new comparison both cases fail, provided the other points behave the same way. For the first, every channel of every compared point equals the right half, so the helper answers true for offset 32 and the assertion that it is false fails. For the second, the red channel is off by 1, which is inside the allowance of 2, so the answer for offset 0 is true and that assertion fails. The existing inequality at (5, 5) stays as it is, because it is still a valid requirement and I do not want to loosen anything.

I judge copying over all points together, not point by point. A weighted filter may legitimately land on the colour of one half at a single spot, most obviously where a pixel is black, and a demand that every point differ would then reject correct work. One channel at one point that is more than 2 away is enough to prove the picture is not a copy. The allowance matches the one already used for the coded channels, so rounding is treated alike in both.

For the points I take (0, 0) and (31, 0) as the outer columns of a half, (16, 2) near the middle, the existing (5, 5), and (26, 5). Columns stay within 0 to 31, because the result is 32 wide and the same point in the right half is 32 further on, which makes column 63 the furthest one read. I keep the rows at 5 or less, since row 5 is already read today and I would rather not assume a particular height for the fixture. Walking every pixel is an alternative, but I do not know what TestApp.pixel costs per call, and five points already cover both edges and the interior.

The coded comparison itself does not need to change. I keep the channel loop and put it behind a method that takes the column and row, while check applies the filter once, asserts the width and goes through the points. At (31, 0), a filter with the code "r--" and "-gb" must then give red from original(31, 0) and green and blue from original(63, 0), where today that position is never read. The failure message has to carry the coordinates, otherwise a wrong channel could come from any of five places.

I could invent channel codes for the remaining filters too, but their weights are their own business, and repeating those formulas here would pin down an implementation that I would only be guessing at. Asking that neither half is reproduced is a property any anaglyph should probably meet. LogicalFilter is the one where this still has to be confirmed by a run, as I am inferring from its place in the group that its defaults combine the halves.

Moving those five filters into a test of their own lets both groups report independently. The coded calls, such as the one for HalfColorYellowBlueAnaglyphFilter with "rg-" and "--y", keep their codes. The opening comment describes a check at (5, 5) and only a changed pixel for the others, so it has to be brought into line with what the tests now do.

@@ -1,7 +1,8 @@
 /*
- * Applies each anaglyph filter to the FilterFixture pair and checks pixel (5, 5) of the 32-wide
- * result against the same point in the left and right halves. The first eight filters are checked
- * channel by channel from a short code string, and the others only for width and a changed pixel.
+ * Applies each anaglyph filter to the FilterFixture pair and checks several points of the 32-wide
+ * result against the same points in the left and right halves. The first eight filters are checked
+ * channel by channel from a short code string, and the others for width, a changed pixel and for
+ * not being a copy of either half.
  */
 package com.torvira.stereoimage.filter;
 
@@ -9,6 +10,7 @@
 import static com.torvira.stereoimage.filter.FilterFixture.luminance;
 import static com.torvira.stereoimage.filter.FilterFixture.original;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.torvira.TestApp;
@@ -19,6 +21,9 @@
 
 public class AnaglyphFiltersTest
 {
+	/** Column and row of the compared points: both outer columns of a half and three points between them. */
+	private static final int[][] POINTS = { { 0, 0 }, { 31, 0 }, { 16, 2 }, { 5, 5 }, { 26, 5 } };
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -31,10 +36,16 @@
 		// null settings means the filter runs with its defaults.
 		StereoImage image = FilterFixture.apply(type, null);
 		assertEquals(type.getSimpleName() + " is one picture", 32, image.getCurrentWidth());
-		// (5, 5) in the left half and (37, 5), 32 columns further, the same point in the right
-		// half.
-		int l = original(5, 5), r = original(37, 5);
-		int p = TestApp.pixel(image, 5, 5);
+		for (int[] point : POINTS)
+			checkPoint(type, image, left, right, point[0], point[1]);
+	}
+
+	/** Compares the three channels of one result pixel, with the codes described at check. */
+	private static void checkPoint(Class<? extends BaseFilter> type, StereoImage image, String left, String right, int x, int y) throws Exception
+	{
+		// (x, y) in the left half and, 32 columns further, the same point in the right half.
+		int l = original(x, y), r = original(x + 32, y);
+		int p = TestApp.pixel(image, x, y);
 		for (int c = 0; c < 3; c++)
 		{
 			// Channel 0 is red (shift 16), 1 is green (8) and 2 is blue (0).
@@ -47,7 +58,7 @@
 			// shift is 8.
 			int expected = from == 'y' ? luminance(source) : from == '0' ? 0 : channel(source, 16 - 8 * "rgb".indexOf(from));
 			// A tolerance of 2 allows for rounding in the filters.
-			assertEquals(type.getSimpleName() + " channel " + c + " of " + Integer.toHexString(p), expected, channel(p, shift), 2);
+			assertEquals(type.getSimpleName() + " channel " + c + " of " + Integer.toHexString(p) + " at (" + x + ", " + y + ")", expected, channel(p, shift), 2);
 		}
 	}
 
@@ -62,14 +73,35 @@
 		check(FullYellowBlueAnaglyphFilter.class, "rg-", "--b");
 		check(HalfColorAnaglyphFilter.class, "y--", "-gb");
 		check(HalfColorYellowBlueAnaglyphFilter.class, "rg-", "--y");
-		// These filters have no single-channel code here, so only the width and a changed pixel
-		// are checked.
+	}
+
+	/** Whether all compared points show, within the rounding tolerance, the half that starts at column offset. */
+	private static boolean copiesHalf(StereoImage image, int offset) throws Exception
+	{
+		for (int[] point : POINTS)
+		{
+			int p = TestApp.pixel(image, point[0], point[1]);
+			int source = original(point[0] + offset, point[1]);
+			for (int shift = 16; shift >= 0; shift -= 8)
+				if (Math.abs(channel(p, shift) - channel(source, shift)) > 2)
+					return false;
+		}
+		return true;
+	}
+
+	@Test
+	public void remainingAnaglyphsCopyNeitherHalf() throws Exception
+	{
+		// These filters have no single-channel code here. A single point may happen to match one
+		// half, so a copy is only assumed when all the points match.
 		for (Class<? extends BaseFilter> type : java.util.Arrays.asList(OptimizedAnaglyphFilter.class,
 				OptimizedYellowBlueAnaglyphFilter.class, AmberBlueAnaglyphFilter.class, AnaluxFilter.class, LogicalFilter.class))
 		{
 			StereoImage image = FilterFixture.apply(type, null);
 			assertEquals(type.getSimpleName(), 32, image.getCurrentWidth());
 			assertNotEquals(type.getSimpleName(), original(5, 5), TestApp.pixel(image, 5, 5));
+			assertFalse(type.getSimpleName() + " copies the left half", copiesHalf(image, 0));
+			assertFalse(type.getSimpleName() + " copies the right half", copiesHalf(image, 32));
 		}
 	}
 }
